The collected-topic bean is a bag of raw fields, so every caller has to know the conventions by heart. The convention for delFlag is 0 for collected and 1 for removed. companyId is a String here but an Integer in the sibling beans, so comparisons fail silently. Turning a server record into a local row means shuffling id into remoteId by hand. The bean should expose its collected and synced state, give a numeric view of companyId, and turn a server record into a local one. Stored fields and existing accessors must stay exactly as they are.

Today this class stores eleven boxed fields and hands them out through plain getters and setters. Its own comments say it has no logic of its own, that delFlag and syncFlag carry no meaning inside the class, and that nothing keeps id and remoteId in step. Those comments are accurate, and they describe the gap. The meaning of the fields lives in the callers instead, repeated wherever the bean is touched.

I know of a few such places in the program. The SQL helper writes setDelFlag(isCollect ? 0 : 1), so 0 means the topic is collected and 1 means the collection was withdrawn. It also writes setCompanyId("" + Setting.getInstance().getCompanyId()), so the String field holds the decimal text of a numeric company id. The subject service takes a record that came from the server and calls setRemoteId(getId().intValue()), then setId(null), then setSyncFlag(0). That moves the server key into remoteId, clears the local key so the DAO treats the row as new (its hasKey check is getId() != null), and marks the row with sync flag 0. Since this happens to records fresh from the server, 0 probably means "in step with the server". I will name only that value and not guess at the others.

The companyId comment already warns about a real trap. A caller holding an Integer company id from TikuUserWrong or an exercise bean that writes getCompanyId().equals(otherCompanyId) always gets false, because a String never equals an Integer. The compiler does not complain. With companyId "12" and another bean's companyId 12, that comparison is false today even though both name the same company. The fix belongs in the bean that owns the odd type, not in each caller.

The plan is to give the bean names for its states and a few methods built on them. There will be three public int constants: DEL_FLAG_COLLECTED = 0, DEL_FLAG_REMOVED = 1 and SYNC_FLAG_SYNCED = 0. There will be isCollected() and setCollected(boolean) over delFlag, and isSynced() over syncFlag. For companyId there will be an Integer reading, getCompanyIdValue(), a matching writer, setCompanyIdValue(Integer), and a comparison, belongsToCompany(Integer). A hasRemoteId() check goes next to the remoteId accessors. Finally, moveIdToRemoteId() performs the three-step hand-over the subject service does inline.

I considered overloading setCompanyId with an Integer parameter instead of adding setCompanyIdValue. Any caller that passes a bare null literal to setCompanyId would then fail to compile with an ambiguity error. The DAO's cursor code passes a typed conditional and would be fine, but I cannot rule out a bare null elsewhere, so a distinct name is the safe choice. For the same reason I leave every existing getter and setter untouched. The DAO binds and reads the columns through them, and the stored column types must not move. The new constants are static, so they add no columns.

Staying exactly compatible with current behaviour is the point of each method. setCollected(true) stores 0 and setCollected(false) stores 1, which is what the SQL helper's ternary stores. isCollected() is true only when delFlag is non-null and equals 0. A null delFlag, such as on a bean built with the empty constructor, reads as not collected rather than throwing on unboxing. isSynced() follows the same rule for syncFlag.

setCompanyIdValue stores String.valueOf(value) for a non-null Integer. That is the same text "" + value yields, so setCompanyIdValue(7) stores "7", just as the helper does now. For a null argument it stores null rather than the four-letter text "null" that string concatenation would produce. That difference matters, because "null" would otherwise sit in the column looking like data.

getCompanyIdValue() parses with Integer.valueOf. It returns null when companyId is null, and it also returns null when the text is not a decimal integer, by catching NumberFormatException. Stored data written by older code or by the server might hold something unexpected, and a read accessor on a bean should not throw for that.

belongsToCompany(Integer) is true only when the argument is non-null and equals the parsed value. So for companyId "12", belongsToCompany(12) is now true, where the naive String-to-Integer equals was false. For companyId "abc", getCompanyIdValue() is null and belongsToCompany(12) is false. For a null companyId it is also false. A null argument never matches, even against a null companyId, because "both unknown" should not count as the same company.

moveIdToRemoteId() keeps the subject service's semantics, including its failure mode. It reads id.intValue(), so a null id throws NullPointerException exactly as the inline code does. The narrowing from Long to int is the same as well, so behaviour does not change if a caller switches to it. I am not changing the subject service here; callers can adopt the method when convenient.

Several comments become false and must be mended. The file header says the class has no logic of its own, and it will now have some. The id comment says nothing here keeps id and remoteId in step, but moveIdToRemoteId() now moves one into the other. The flags comment says the class gives no meaning to particular values, and it will now name them. The companyId comment stays true, but it should point readers at the numeric view. The addTime and constructor comments remain accurate, since neither changes.

The setters still store any value as given, so the raw flags can still hold values other than 0 and 1. I say this in the flags comment rather than clamping. Clamping in a setter would change what the DAO writes back and could disturb saved data or the server protocol.

A test should pin down several things. setCollected(true) and setCollected(false) leave getDelFlag() at 0 and 1. isCollected() and isSynced() are false for null flags. setCompanyIdValue(5) gives getCompanyId() equal to "5", and setCompanyIdValue(null) gives null. getCompanyIdValue() returns null for "abc" and for null. belongsToCompany(12) is true for "12" and false for null arguments. moveIdToRemoteId() on a bean with id 42 leaves remoteId 42, id null and syncFlag 0.

@@ -1,7 +1,8 @@
 /*
- * Stores one topic entry per row as eleven boxed fields with plain accessors and no logic of its
- * own. Unlike TikuUserWrong and the exercise beans, companyId here is a String, so copying it to
- * or from those classes needs a conversion.
+ * Stores one collected topic per row as eleven boxed fields. Besides the plain accessors it names
+ * the delFlag and syncFlag values the app uses and reads those flags as states. Unlike
+ * TikuUserWrong and the exercise beans, companyId here is a String, so copying it to or from those
+ * classes needs a conversion; getCompanyIdValue() and setCompanyIdValue(Integer) provide it.
  */
 package com.dravadex.yunduoketang.database.bean;
 
@@ -11,7 +12,21 @@
 public class TikuUserCollect {
 
     /**
-     * Long local key. remoteId is a separate Integer, and nothing here keeps the two in step.
+     * delFlag value of a topic that is currently collected.
+     */
+    public static final int DEL_FLAG_COLLECTED = 0;
+    /**
+     * delFlag value of a topic whose collection has been withdrawn.
+     */
+    public static final int DEL_FLAG_REMOVED = 1;
+    /**
+     * syncFlag value of a record that is in step with the server.
+     */
+    public static final int SYNC_FLAG_SYNCED = 0;
+
+    /**
+     * Long local key. remoteId is a separate Integer; the setters do not keep the two in step, and
+     * only moveIdToRemoteId() carries one into the other.
      */
     private Long id;
     private Integer remoteId;
@@ -25,13 +40,15 @@
     private Long addTime;
     /**
      * String here but Integer in the other beans, so String.equals against an Integer from those
-     * classes is always false.
+     * classes is always false. Compare by number with belongsToCompany(Integer) instead.
      */
     private String companyId;
     private Integer categoryId;
     private Integer subjectId;
     /**
-     * Both flags are Integer and may be null. The class gives no meaning to particular values.
+     * Both flags are Integer and may be null; the setters store any value as given. DEL_FLAG_COLLECTED
+     * and DEL_FLAG_REMOVED name the two delFlag values, SYNC_FLAG_SYNCED the syncFlag value of a
+     * record that matches the server, and a null flag counts as neither.
      */
     private Integer delFlag;
     private Integer syncFlag;
@@ -76,6 +93,13 @@
         this.remoteId = remoteId;
     }
 
+    /**
+     * True when remoteId is set.
+     */
+    public boolean hasRemoteId() {
+        return remoteId != null;
+    }
+
     public Integer getUserId() {
         return userId;
     }
@@ -116,6 +140,36 @@
         this.companyId = companyId;
     }
 
+    /**
+     * companyId as an Integer, for comparing with beans that keep it as a number. Returns null when
+     * companyId is null or does not hold a decimal integer.
+     */
+    public Integer getCompanyIdValue() {
+        if (companyId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(companyId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores companyId in the same text form that "" + value gives, or null for a null argument.
+     */
+    public void setCompanyIdValue(Integer companyId) {
+        this.companyId = companyId == null ? null : String.valueOf(companyId);
+    }
+
+    /**
+     * True when companyId holds the same number as the argument. A null argument, or a companyId
+     * that is null or not a number, never matches.
+     */
+    public boolean belongsToCompany(Integer companyId) {
+        return companyId != null && companyId.equals(getCompanyIdValue());
+    }
+
     public Integer getCategoryId() {
         return categoryId;
     }
@@ -140,6 +194,20 @@
         this.delFlag = delFlag;
     }
 
+    /**
+     * True only when delFlag is DEL_FLAG_COLLECTED; null or any other value reads as not collected.
+     */
+    public boolean isCollected() {
+        return delFlag != null && delFlag.intValue() == DEL_FLAG_COLLECTED;
+    }
+
+    /**
+     * Sets delFlag to DEL_FLAG_COLLECTED or DEL_FLAG_REMOVED.
+     */
+    public void setCollected(boolean collected) {
+        this.delFlag = collected ? DEL_FLAG_COLLECTED : DEL_FLAG_REMOVED;
+    }
+
     public Integer getSyncFlag() {
         return syncFlag;
     }
@@ -147,4 +215,22 @@
     public void setSyncFlag(Integer syncFlag) {
         this.syncFlag = syncFlag;
     }
+
+    /**
+     * True only when syncFlag is SYNC_FLAG_SYNCED; null reads as not synced.
+     */
+    public boolean isSynced() {
+        return syncFlag != null && syncFlag.intValue() == SYNC_FLAG_SYNCED;
+    }
+
+    /**
+     * Turns a record received from the server into one ready for a local insert: the server's key
+     * in id moves to remoteId, id is cleared so the row counts as having no local key yet, and
+     * syncFlag becomes SYNC_FLAG_SYNCED. id must not be null.
+     */
+    public void moveIdToRemoteId() {
+        this.remoteId = id.intValue();
+        this.id = null;
+        this.syncFlag = SYNC_FLAG_SYNCED;
+    }
 }
